The four plain icon kinds of LambdaDispatcher (1 to 4) each carry their own full copy of the skip test and trace markers. The check mark and PIN kinds (5 and 6) each spell out the same vector settings around their paths. A fix made in one copy can easily miss the others, and a trace start can lose its matching end. Please have each of these two patterns written once, so that a kind states only what is particular to it. What is drawn, skipped, cached and traced must stay exactly as it is today.

Kinds 1 to 4 are the same function written four times. Each casts p1 to Composer and p2 to Int, tests whether the group may be skipped, opens a trace section, draws an icon with identical trailing arguments, and closes the section. The only things that vary are the trace key, the trace text and whether the icon is Icons.Outlined.Email or Icons.Outlined.Lock.

Kinds 5 and 6 repeat something else. Each creates an ImageVector.Builder with the same 24 by 24 measurements, pulls the fill type, black brush, cap and join into locals, draws its path, and then passes eleven named arguments to addPath. Apart from the path itself, only the names "Filled.Check" and "Filled.Pin" differ.

The cost is in maintenance rather than in a wrong result. The trace start and end have to balance, and today that balance is kept by hand in every copy. If someone adjusts the skip test or the draw arguments in kind 1 and overlooks kind 3, the sign-in and registration icons quietly drift apart, and nothing in the code points at the omission. The same goes for the vector settings: a changed fill in one builder leaves the other behind.

I want two private helpers in the class, because there are two separate repetitions. iconContent owns the casts, the skip test, the trace pair and the draw call. filledIcon owns the builder measurements and the addPath arguments. Kinds 1 to 4 then become one line each, and kinds 5 and 6 keep their lazy caches and path data but hand the finished path over with a name.

The alternative the code itself suggests is a joint branch for 1, 2, 3 and 4 with a nested when choosing key, text and icon. That removes the repeated body too, but it splits each kind across a second dispatch on the same byte, so a reader has to match numbers twice. A helper keeps each kind's key, text and icon together on the line that carries its number.

The icon has to reach iconContent as a lambda rather than as a value. At present the icon property is read only in the else path, after the skip decision and after the trace has started. An ImageVector parameter would be evaluated before the call, so a skipped group would read the icon for nothing, and any work that read does would fall outside the trace section. Calling icon() inside the draw call keeps the order as it is. Making the helper inline means this lambda costs no extra function object on each recomposition.

Two inputs show that the flow is the same. Take kind 1 with changed equal to 2 and a composer that reports skipping. Under the present code, changed and 3 gives 2, the comparison holds, and skipToGroupEnd is the only composer action. Under the new code the call goes into iconContent, makes the same comparison with the same result, and never calls icon().

Now take kind 4 with changed equal to 3 while a trace is being recorded. The mask gives 3, not 2, so the body runs today: traceEventStart with key -2039513993, the Lock icon drawn with 48 and 12, then traceEventEnd. The helper receives that key and the same text as parameters and performs the same three steps in the same order. With changed equal to 6 the mask gives 2 again, so skipping depends on the composer, exactly as it does now.

Keys and texts need care when they move, since some are negative and all the texts contain an escaped dollar sign. ScreenJoins.kt creates these content blocks with composableLambdaInstance under the very same numbers, so a mistyped digit would leave the trace naming a different key from the one the lambda was registered with. I carry them over character for character.

For the vectors, every argument stays explicit even where the library probably has an equal default: name is the empty string, both alphas are 1.0f, stroke is null, line width and miter are 1.0f, the cap is Butt and the join is Bevel. Leaning on defaults would shorten filledIcon, but it would tie the icons to values that this class does not state. The one ordering difference is that the builder now comes into being after the path has been filled in instead of before. Neither object refers to the other until addPath, so the resulting ImageVector has the same contents.

On first use, kind 5 finds CheckMarkIconCache.cachedIcon null, builds a vector called "Filled.Check" and stores it. After the change it takes the same null check, gets the vector from filledIcon("Filled.Check", path) and stores it in the same place; kind 6 does likewise with "Filled.Pin" and VectorIcons.cachedIcon. I leave the caches in the branches, because each kind has its own holder and passing a getter and a setter into the helper would obscure more than it saves. The local icon still receives a non-null ImageVector, so the use after the null check continues to compile.

I do not push kinds 5 and 6 through iconContent as well. Their bodies do more than name an icon: they consult a cache and may build a long path, and wrapping all of that in a lambda would bury the path data in another layer for little gain. The comment on the skip test therefore has to say that kinds with longer bodies still make the test themselves. The remarks about the viewport scale and about the unused stroke values move to filledIcon, where those values now live.

The types fit without adjustment. iconContent returns Unit, which is what each of the four branches ends with today, so invoke still returns Unit for them. A wrong argument type still fails with ClassCastException at the first cast, because the helper makes the casts in the same order before doing anything else. Both helpers are private, so the constructor and invoke are as callers know them, and no new import is needed.

A test should pin what must not move. For each of kinds 1 to 4, a recording tracer should see one start with the expected key and text, followed by one end, and a skipping composer with changed equal to 2 should see only the skip. For kinds 5 and 6, the cached vector should have the expected name, a 24 dp default size, a 24 by 24 viewport and a single black path without a stroke, and a second call should leave the same instance in the cache.

@@ -51,6 +51,51 @@
 // One two-argument function object whose behaviour is chosen by [kind].
 class LambdaDispatcher(val kind: Byte) : Function2<Any?, Any?, Any?> {
     /**
+     * Runs one composable kind whose whole body is a single untinted icon. [icon] is a lambda so
+     * that the icon is only read when the group is not skipped, inside the trace section.
+     */
+    private inline fun iconContent(p1: Any?, p2: Any?, key: Int, info: String, icon: () -> ImageVector) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // When the low two bits of changed equal 2 and the composer reports it may skip, the group
+        // is skipped and its previous output kept; otherwise the body runs. The kinds with longer
+        // bodies make this test themselves.
+        if (changed and 3 == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The trace start and its matching end each check isTraceInProgress, so when no trace
+            // is being recorded the body runs with no trace calls at all.
+            if (isTraceInProgress()) {
+                traceEventStart(key, changed, -1, info)
+            }
+            IconComposables.IconComposable(icon(), null, null, 0L, composer, 48, 12)
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Builds an icon from one finished path. The default size is 24 by 24 dp over a 24 by 24
+     * viewport, so at default size one path unit maps to one dp. The path is filled with solid
+     * black and has no stroke, so the cap, join and miter values have no visible effect.
+     */
+    private fun filledIcon(name: String, path: PathBuilder): ImageVector =
+        ImageVector.Builder(name, 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false).addPath(
+            pathData = path.nodes,
+            pathFillType = DefaultFillType,
+            name = "",
+            fill = SolidColor(Color.Black),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 1.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Bevel,
+            strokeLineMiter = 1.0f
+        ).build()
+
+    /**
      * Unchecked casts are needed because both parameters arrive as Any? and each branch casts them
      * to the types its kind expects; passing the wrong types for a kind throws ClassCastException
      * at the first cast.
@@ -71,75 +116,10 @@
             }
             // Kinds 1 to 4 share one icon body and differ only in trace keys: 1 and 3 draw the
             // outlined Email icon, and 2 and 4 draw the outlined Lock icon.
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits of changed equal 2 and the composer reports it may skip,
-                // the group is skipped and its previous output kept; otherwise the body runs.
-                // Every composable kind below repeats this test.
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The trace start and its matching end each check isTraceInProgress, so when
-                    // no trace is being recorded the body runs with no trace calls at all.
-                    if (isTraceInProgress()) {
-                        traceEventStart(1837285558, changed, -1, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$1837285558.<anonymous> (AuthScreens.kt:143)")
-                    }
-                    IconComposables.IconComposable(Icons.Outlined.Email, null, null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-                Unit
-            }
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-956868129, changed, -1, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$-956868129.<anonymous> (AuthScreens.kt:152)")
-                    }
-                    IconComposables.IconComposable(Icons.Outlined.Lock, null, null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-                Unit
-            }
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(2126778944, changed, -1, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$2126778944.<anonymous> (AuthScreens.kt:313)")
-                    }
-                    IconComposables.IconComposable(Icons.Outlined.Email, null, null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-                Unit
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (changed and 3 == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-2039513993, changed, -1, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$-2039513993.<anonymous> (AuthScreens.kt:322)")
-                    }
-                    IconComposables.IconComposable(Icons.Outlined.Lock, null, null, 0L, composer, 48, 12)
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                }
-                Unit
-            }
+            1 -> iconContent(p1, p2, 1837285558, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$1837285558.<anonymous> (AuthScreens.kt:143)") { Icons.Outlined.Email }
+            2 -> iconContent(p1, p2, -956868129, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$-956868129.<anonymous> (AuthScreens.kt:152)") { Icons.Outlined.Lock }
+            3 -> iconContent(p1, p2, 2126778944, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$2126778944.<anonymous> (AuthScreens.kt:313)") { Icons.Outlined.Email }
+            4 -> iconContent(p1, p2, -2039513993, "com.pellerio.proxy.ui.auth.ComposableSingletons\$AuthScreensKt.lambda\$-2039513993.<anonymous> (AuthScreens.kt:322)") { Icons.Outlined.Lock }
             5 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
@@ -154,16 +134,6 @@
                     // While the cache is null, each call builds the vector and stores it; later
                     // calls reuse the same ImageVector instead of rebuilding the path.
                     if (icon == null) {
-                        // The default size is 24 by 24 dp over a 24 by 24 viewport, so at default
-                        // size one path unit maps to one dp.
-                        val builder = ImageVector.Builder("Filled.Check", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                        val defaultFillType = DefaultFillType
-                        val color = SolidColor(Color.Black)
-                        val butt = StrokeCap.Butt
-                        val bevel = StrokeJoin.Bevel
-                        // The icon is one closed outline filled with solid black and has no
-                        // stroke, so the cap, join and miter values passed below have no visible
-                        // effect while stroke is null.
                         val path = PathBuilder()
                         path.moveTo(9.0f, 16.17f)
                         path.lineTo(4.83f, 12.0f)
@@ -172,21 +142,7 @@
                         path.lineTo(21.0f, 7.0f)
                         path.lineToRelative(-1.41f, -1.41f)
                         path.close()
-                        // addPath returns the builder, so build() turns the single path into the
-                        // ImageVector that is cached and drawn.
-                        icon = builder.addPath(
-                            pathData = path.nodes,
-                            pathFillType = defaultFillType,
-                            name = "",
-                            fill = color,
-                            fillAlpha = 1.0f,
-                            stroke = null,
-                            strokeAlpha = 1.0f,
-                            strokeLineWidth = 1.0f,
-                            strokeLineCap = butt,
-                            strokeLineJoin = bevel,
-                            strokeLineMiter = 1.0f
-                        ).build()
+                        icon = filledIcon("Filled.Check", path)
                         CheckMarkIconCache.cachedIcon = icon
                     }
                     IconComposables.IconComposable(icon, null, null, 0L, composer, 48, 12)
@@ -211,11 +167,6 @@
                     // and the path holds four closed subpaths, each begun by moveTo, all drawn
                     // with the same black fill.
                     if (icon == null) {
-                        val builder = ImageVector.Builder("Filled.Pin", 24.0f.dp, 24.0f.dp, 24.0f, 24.0f, autoMirror = false)
-                        val defaultFillType = DefaultFillType
-                        val color = SolidColor(Color.Black)
-                        val butt = StrokeCap.Butt
-                        val bevel = StrokeJoin.Bevel
                         val path = PathBuilder()
                         path.moveTo(20.0f, 4.0f)
                         path.horizontalLineTo(4.0f)
@@ -275,19 +226,7 @@
                         path.curveToRelative(0.28f, 0.11f, 0.51f, 0.28f, 0.68f, 0.52f)
                         path.curveTo(19.11f, 12.91f, 19.07f, 13.66f, 18.75f, 14.15f)
                         path.close()
-                        icon = builder.addPath(
-                            pathData = path.nodes,
-                            pathFillType = defaultFillType,
-                            name = "",
-                            fill = color,
-                            fillAlpha = 1.0f,
-                            stroke = null,
-                            strokeAlpha = 1.0f,
-                            strokeLineWidth = 1.0f,
-                            strokeLineCap = butt,
-                            strokeLineJoin = bevel,
-                            strokeLineMiter = 1.0f
-                        ).build()
+                        icon = filledIcon("Filled.Pin", path)
                         VectorIcons.cachedIcon = icon
                     }
                     // The cached or newly built icon is drawn the same way as in kinds 1 to 5.
